MealList describes itself as an immutable meal group, but its meals can still change after construction. A caller that keeps the list it passed in, or takes the one the group hands out, can add or remove meals, and the group's contents, equality and hash change with it. A group held in a set or used as a map key can then no longer be found. The meals should be fixed when the group is built, and attempts to modify them through the group should fail. Order, null entries and a null list should be accepted as they are today.

The class comment opens with "Immutable meal group", and every field is final, yet the constructor assigns the meals parameter straight to the field. Final only fixes the reference. The list behind it still belongs to whoever built it, and the constructor comment admits as much: changes a caller later makes to the list show in equality and hash. That is a description of a defect, because a value whose hash can move is not immutable in any sense a caller can rely on.

There are two ways in. The first is the list the caller passed, which stays aliased after the constructor returns. The second is the way out: getMeals returns this.meals as it is, and the field is public as well, so anybody who reads the group receives the same mutable object. Closing only one of them leaves the other open, so the stored list has to be both detached from its source and closed to modification.

A concrete case shows the first path. Take an ArrayList holding one meal, A, and build two groups from it, one with the list itself and one with a separate list that also holds A, all other values being the same and non-null. They start out equal. Now the caller adds B to the first list. Under the present assignment the first group's getMeals has size 2 while the second's has size 1, so the two stop being equal although nobody touched either group. With a private copy, the first group still holds just A, its size is still 1, and the two stay equal.

The second path is just as short. With that same ArrayList of A stored, calling getMeals().clear() today empties the group, and the caller's own list with it, since they are one object. Once the field holds an unmodifiable wrapper around a copy, the same call throws UnsupportedOperationException and the group still contains A. That exception is a change a caller could notice, but it surfaces a write that was corrupting a supposedly fixed value, so I consider it the right outcome.

I want the copy made once, in the constructor, and not in getMeals. Copying in the getter would protect readers of the method but not readers of the public field, and it would do nothing about the list the caller still holds. It would also allocate on every read. Doing it at construction gives one place where the rule is enforced, and both the field and the getter inherit it.

For the copy itself, Collections.unmodifiableList around a new ArrayList is the better fit over List.copyOf. List.copyOf rejects null elements, so a list with a null entry that is accepted today would start to throw. ArrayList keeps nulls, duplicates and order exactly as given. The wrapper alone would not be enough either: an unmodifiable view over the caller's list still shows every change the caller makes to that list. ArrayList is already imported, so Collections is the only import needed.

A null meals argument needs a decision, because new ArrayList on null throws. Today the constructor stores null without complaint, and rejecting it would be a separate change of contract. I keep null as null, which means getMeals returns null for such a group just as it does now. That small branch is the reason to put the copying in a private static helper instead of squeezing a conditional into the assignment.

Equality against other lists should not suffer from the wrapper. The list returned by Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, so it compares by content with a plain ArrayList in both directions. What does change is identity: getMeals no longer returns the very object that was passed in. Code comparing the two by reference would notice, though that is an unlikely thing to do with a list. On the program's side, MenuItemAdapter5 constructs a MealList and passes value.meals to a list adapter's toJson for writing, which probably only iterates, so it should get the same elements in the same order.

The comments have to follow. The constructor comment states the old aliasing and would become false, so it must describe the copy and the treatment of null. The class comment can now say what its immutability covers for the meals. The public field and getMeals deserve a line each, since those are where a reader would meet the exception. The elements are not copied, only the list holding them, and the helper should say so to avoid promising more than it does.

A test should pin both paths. Build a group from an ArrayList, record its hash, add to and clear the source, and check that the meals and hash are unchanged and that a HashSet still finds the group. Then check that adding through getMeals throws UnsupportedOperationException and leaves the content alone. Smaller cases should cover an empty source that is filled later, a list with a null entry that keeps its position, and a null list that still constructs and comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Immutable meal group with an id, an editability flag, meals, name, subName and a resource type,
- * read by callers through the MealGroupInfo getters. equals and hashCode cover all six fields in
- * declaration order, and toString prints them as List(...).
+ * read by callers through the MealGroupInfo getters. The meals are fixed at construction: the group
+ * keeps its own unmodifiable copy, so neither the list passed in nor the one handed out can change
+ * it afterwards. equals and hashCode cover all six fields in declaration order, and toString prints
+ * them as List(...).
  */
 package app.order3;
 
@@ -11,27 +13,47 @@
 import app.ui6.HashUtils;
 import app.checkout.api.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MealList implements MealGroupInfo {
    public final String id;
    public final boolean isAllowEdit;
+   /**
+    * Unmodifiable copy of the meals given at construction, in the same order. Null only if null was
+    * passed.
+    */
    public final List<Meal> meals;
    public final String name;
    public final String subName;
    public final MealGroupResourceType type;
 
    /**
-    * Stores the meals list as passed, so changes a caller later makes to it show in equality and
-    * hash.
+    * Copies the meals list, so changes a caller later makes to it do not reach this group and its
+    * equality and hash stay stable. A null list is stored as null. The other values are stored as
+    * passed.
     */
    public MealList(String id, boolean isAllowEdit, List<Meal> meals, String name, String subName, MealGroupResourceType type) {
       this.id = id;
       this.isAllowEdit = isAllowEdit;
-      this.meals = meals;
+      this.meals = snapshotOf(meals);
       this.name = name;
       this.subName = subName;
       this.type = type;
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given meals, or null for null. Order, duplicates and null
+    * entries are kept. Only the list is copied, not the meals in it.
+    */
+   private static List<Meal> snapshotOf(List<Meal> source) {
+      if (source == null) {
+         return null;
+      } else {
+         // The copy detaches the group from the caller's list, and the wrapper stops writes through
+         // the field and the getter. Either one alone would leave the other way in open.
+         return Collections.unmodifiableList(new ArrayList<>(source));
+      }
    }
 
    @Override
@@ -44,6 +66,11 @@
       return this.subName;
    }
 
+   /**
+    * Returns the meals fixed at construction. The list is unmodifiable: attempts to change it throw
+    * UnsupportedOperationException, so a caller that needs a different selection has to copy it
+    * first.
+    */
    @Override
    public List<Meal> getMeals() {
       return this.meals;
